When nobody is logged in, the start screen waits two seconds and then opens the login screen. That opening still happens if the user leaves during the wait. Pressing Back or Home can therefore be answered by a login screen nobody asked for, and a recreated start screen can open it twice.

Leaving the start screen should call off the waiting login screen. Coming back should run the start check again, with a fresh full wait, rather than leaving the user stuck. Logged-in users should still go to the main screen at once.

When tryLogin finds that LoginBusiness.isLogin() is false, it creates a new Handler and posts an anonymous Runnable with a delay of 2000 ms. That Runnable starts LoginOrRegisterActivity and then calls finish(). Neither the Handler nor the Runnable is kept anywhere, so once the message is posted, nothing in the activity can take it back. The message queue belongs to the thread, not to the activity, and it delivers the message whether the screen is in front, in the background or already destroyed.

Take a user who is not logged in and presses Back 500 ms into the wait. The activity finishes, but about 1500 ms later the Runnable still runs and starts LoginOrRegisterActivity, so the app reappears after it was dismissed. With Home instead of Back, the same call comes from the background. Some Android versions put the login screen on top of whatever the user is doing. Newer ones may block the start, and the following finish() closes the start screen anyway.

Recreation is the second bad case. If the activity is recreated 1000 ms into the wait, for example by a configuration change, the new instance has its own loginStarted, which is false, so it posts its own Runnable. The old instance's Runnable is still queued. One fires 2000 ms after the first start and the other about a second later, and each starts LoginOrRegisterActivity. The flag guards against two calls within one instance, but it cannot help across two instances.

The remedy is to tie the pending opening to the time this screen is in front. I will hold the Handler and the Runnable in fields, so that the same Runnable object that is posted can be passed to removeCallbacks. Cancelling belongs in onPause. It is the first callback on every way out, and it always comes before the onResume that marks a return. Calling removeCallbacks when nothing is queued does nothing, so onPause needs no check for whether a wait is running.

I considered cancelling in onDestroy, which would be less code. It covers Back and recreation, but not Home, because a backgrounded activity is normally not destroyed within two seconds. onStop would cover Home, but it can arrive noticeably later than onPause, as the system may wait for the next activity to settle first. With a wait of only 2000 ms, I prefer the earlier callback. The cost is that a short interruption which only pauses the screen also restarts the wait, and that is acceptable on a start screen.

Cancelling alone would introduce a new fault. The comment on loginStarted says the flag is never cleared, and tryLogin returns immediately when it is set. If onPause removed the Runnable and left the flag alone, a user coming back from Home would sit on the start screen forever. So onPause also has to reset loginStarted, and the comment has to describe the new rule. onResume already repeats its check on every return, so resetting the flag is enough to start again, and a login state that changed in the meantime is read afresh.

The reset must not apply once the activity is on its way out. After a completed navigation, finish() has been called, and the same is true after Back, so isFinishing is true when onPause runs. In those cases the flag should stay set, so that no late call to tryLogin can navigate a second time. Checking isFinishing gives that distinction without a second flag beside loginStarted.

The permission dialog deserves a separate look, because it pauses the activity too. That onPause happens before anything has been scheduled, so it removes nothing and the flag is already false. When the permissions are granted, onRequestPermissionsResult probably reaches tryLogin shortly before the following onResume does. No onPause comes between the two, so loginStarted still stops the second call, and the original purpose of the flag is preserved.

With the new behaviour, Home at 500 ms removes the Runnable and clears the flag. If the user returns at 10 seconds, tryLogin runs again and the login screen opens at about 12 seconds. Back at 500 ms removes the Runnable and nothing follows. For a logged-in user, tryLogin still starts MainActivity and finishes without any delay. An undisturbed start still waits 2000 ms. The existing tests build LoadingActivity through Robolectric and set it up to the resumed state, which does not pause it, so the scheduled opening stays in place for them.

Tests should pin down each way out while logged out with permissions granted. Pausing before 2000 ms and then advancing the main looper past that point should start no activity. Resuming afterwards and advancing another 2000 ms should start LoginOrRegisterActivity exactly once. Finishing during the wait should start nothing, and recreating during the wait should give one login screen in total.

@@ -3,7 +3,8 @@
  * permissions are granted. Once they are, it routes by login state: to MainActivity at once, or to
  * LoginOrRegisterActivity after a short pause. The request code REQUEST_PERMISSIONS ties the
  * permission dialog's answer back to onRequestPermissionsResult. The loginStarted flag stops a
- * resume and a permission result from both navigating.
+ * resume and a permission result from both navigating. Leaving the screen during the pause cancels
+ * the pending login screen, and the next resume starts over.
  */
 package cn.ixtalin.ixtalin_ali.ui
 
@@ -27,10 +28,24 @@
 
     private val REQUEST_PERMISSIONS = 1
     /**
-     * Set the first time tryLogin runs and never cleared, so only one navigation is ever
-     * scheduled.
+     * Set while a navigation is scheduled or done, so a further tryLogin call does nothing.
+     * onPause clears it when the screen is left before the navigation has happened.
      */
     private var loginStarted = false
+    /**
+     * Carries the delayed opening of the login screen; kept so that onPause can cancel it.
+     */
+    private val loginHandler = Handler()
+    /**
+     * Opens the login screen and closes this one. It has to be the same object for posting and for
+     * removing.
+     */
+    private val openLogin = object : Runnable {
+        override fun run() {
+            startActivity(Intent(this@LoadingActivity, LoginOrRegisterActivity::class.java))
+            finish()
+        }
+    }
 
     override fun getContentLayout() = R.layout.activity_loading
 
@@ -44,7 +59,8 @@
 
     /**
      * Runs on every resume, so the check repeats when returning from the permission dialog or from
-     * settings; tryLogin goes on only once.
+     * settings; tryLogin does nothing while a navigation is scheduled or done, and starts over
+     * after onPause has cancelled one.
      */
     override fun onResume() {
         super.onResume()
@@ -62,6 +78,20 @@
             ActivityCompat.requestPermissions(this, requests.toTypedArray(), REQUEST_PERMISSIONS)
         } else {
             tryLogin()
+        }
+    }
+
+    /**
+     * Cancels a login screen that is still waiting to open, so that it cannot appear after the user
+     * has left or from an instance that is being recreated.
+     */
+    override fun onPause() {
+        super.onPause()
+        loginHandler.removeCallbacks(openLogin)
+        // A finishing screen has navigated already or was dismissed, so it must not start over.
+        // Otherwise the next onResume has to be able to schedule the login screen again.
+        if (!isFinishing) {
+            loginStarted = false
         }
     }
 
@@ -84,18 +114,12 @@
         if (loginStarted) return
         loginStarted = true
         // A user who is already logged in skips the pause; otherwise the login screen opens after
-        // 2000 ms on the looper of the thread that called tryLogin.
+        // 2000 ms, unless onPause cancels it first.
         if (LoginBusiness.isLogin()) {
             startActivity(Intent(this@LoadingActivity, MainActivity::class.java))
             finish()
         } else {
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    startActivity(Intent(this@LoadingActivity, LoginOrRegisterActivity::class.java))
-                    finish()
-                }
-
-            }, 2000)
+            loginHandler.postDelayed(openLogin, 2000)
         }
     }
 
